Paged product and rank lists lose their place when a screen moves between them. Loading products for one tag, then for another tag or for a brand, sends the second request with the first list's cursor, so it starts in the middle or at the wrong spot. Changing the rank type does the same.

Each tag, each brand and filter combination and each rank type should keep its own position. A list not loaded yet starts at its first page, and going back to a list continues where it stopped. Resetting the cursors must still send every list back to the start, and the cursor getters must keep reporting the last answered page.

The presenter keeps one productCursor for every product list and one boardCursor for every rank list. loadProductsByTag passes productCursor to getRecommendRecent, loadBrandProducts puts the same field into its JSON body, and both success callbacks overwrite it. loadTotalRank passes boardCursor to getBoardList together with whatever rankType it is given. The comments in the class already admit this: the header says one product load continues from the other's last page unless resetCursors runs in between, and the comment on loadTotalRank says the same of a changed rankType.

The cause is that a cursor only has meaning for the list that produced it, while the fields do not record which list that was. The only protection is that the caller remembers to call resetCursors at every switch. That call is blunt as well, because it also drops the poster position and the rank position when only the product list is changing.

Take a concrete sequence. Tag 3 is loaded and the server answers with next cursor "abc", so productCursor becomes "abc". Then tag 7 is loaded for the first time. Today the model is called as getRecommendRecent(7, "abc", 10), which asks for a page of tag 7 at a position belonging to tag 3. With a position per tag, the lookup for 7 finds nothing and the call becomes getRecommendRecent(7, null, 10), which is the first page. If tag 3 is asked for again afterwards, it is sent "abc" and carries on correctly.

Splitting productCursor into one field for tags and one for brand products is the smallest step the code suggests, but it only separates the two methods. Two tags would still share a field, and so would two brands or two filter values. The defect is per list, so the position has to be per list too.

Another option is to remember which list the single cursor belongs to and drop it when a different list is requested. That fixes the first page after a switch, but it breaks alternating lists: loading tag 3, then tag 7, then tag 3 again would restart tag 3 and hand the view items it may already have. Keeping a position for each list avoids that, and it fits the existing contract, in which a load means the next page and resetCursors means start over. I therefore use three maps, keyed by tag id, by brand list and by rank type.

The brand lists need the most care over the key, because three arguments decide what is requested. When categoryType is "local_category_new", the branch ignores brandId and category, so every such call is the same list and must share one key. If brandId went into the key there, two calls that send an identical request would get separate positions, and the second would repeat the first page.

For the other branch the key should follow what actually narrows the result. An empty brandId counts the same as a null one, since neither puts a brand into the body. An empty category and the fixed "全部" literal both mean no filter, so I fold them together and leave categoryType out, as it carries no information without a category. Otherwise the key holds the brand, categoryType and category.

I build that key as a list of strings instead of a joined string. Lists compare element by element and accept nulls, so there is no separator that a category text could happen to contain. With brand "12", category "red" and categoryType "color", the key is those three values. If that list has answered with "p2" and the category then changes to "blue", today's body carries cursor "p2" for blue. With the new lookup the cursor is null, the emptiness check skips the cursor entry, and blue starts at its beginning.

The success callbacks have to know which list they are answering, so the tag id, the brand key and the rank type travel into them through the lambdas. Reading a field for the current list at answer time would be wrong whenever two requests overlap: an answer for tag 3 arriving after tag 7 was requested would be filed under tag 7. Captured at request time, each answer lands in its own entry whatever the order of arrival.

getProductCursor and getBoardCursor are public, and screens probably compare or pass on what they return. I keep productCursor and boardCursor and still assign them on every success, so the getters go on giving the cursor of the page answered last. What changes is that requests no longer read these fields, and the field comment needs to say so. Making the getters return the position of some particular list would be a different contract, and they take no argument to name one.

The order inside the callbacks stays: the view gets the items and the cursor first, and the position is stored afterwards. A server failure still stores nothing, so a retry asks for the same page of the same list. If the server sends a null cursor, the map holds null for that list and the next request goes out without a cursor, which is what the single field leads to today. HashMap accepts null values and also a null rankType, so neither needs special handling.

resetCursors has to clear all three maps next to the fields; otherwise a refresh would continue from old positions. That is the one place where forgetting something would do real harm, because screens that already reset before switching depend on it. For them nothing changes: after a reset every lookup gives null. An answer still in flight when resetCursors runs can write its cursor back afterwards, just as it can today. That is a separate question about cancelling requests, and I leave it alone.

The maps grow by one small entry for each list visited between resets, and they live no longer than the presenter. That is a handful of strings for ordinary browsing, so I see no reason for a size limit. The callbacks touch the view, so they probably all run on the main thread, and plain HashMap should be enough.

Tests with a mocked model should pin the switch and the return: tag 3 answering "abc", then tag 7 requested with null, then tag 3 requested with "abc". The same shape applies to two rank types and to two brand categories. Further cases worth having are a tag load followed by a brand load, two "local_category_new" calls with different brand ids sharing one position, a failed page leaving its list where it was, and resetCursors sending every list back to null. One more should check that getProductCursor follows the last successful answer across both kinds of product list.

@@ -2,10 +2,10 @@
  * Backs the exhibit screens. Each public load method asks the model for an Observable and hands it
  * to request with a tag string and a success and an error callback, and the callbacks push data or
  * a message to the view. Paging state lives in cursor fields: a success stores the server's next
- * cursor, the following call sends it back, and resetCursors clears them. productCursor is shared
- * by loadProductsByTag and loadBrandProducts, so one continues from the other's last page unless
- * resetCursors runs between them. Most error callbacks log the message, pick a connection text or
- * a fixed fallback, then hide loading.
+ * cursor, the following call for the same list sends it back, and resetCursors clears them all.
+ * Product lists are paged per tag and per brand filter, and rank lists per rank type, so loading
+ * one list never moves another. Most error callbacks log the message, pick a connection text or a
+ * fixed fallback, then hide loading.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -34,7 +34,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,14 +54,29 @@
   }
 
   /**
-   * Paging cursors start as null. listCursor and tagCursor are only read by their getters and
-   * cleared by resetCursors.
+   * Paging cursors start as null. productCursor and boardCursor hold the cursor of the page that
+   * was answered last, whichever list it belongs to. Like listCursor and tagCursor they are only
+   * read by their getters and cleared by resetCursors. The product and rank requests take their
+   * cursors from the maps below.
    */
   private String listCursor = null;
   private String productCursor = null;
   private String boardCursor = null;
   private String tagCursor = null;
   private String posterCursor = null;
+  /**
+   * Next cursor of each tag's product list, by tag id. As in the two maps after it, a list without
+   * an entry starts at its first page.
+   */
+  private final Map<Integer, String> tagProductCursors = new HashMap<>();
+  /**
+   * Next cursor of each brand product list, by the key that brandProductsKey builds.
+   */
+  private final Map<List<String>, String> brandProductCursors = new HashMap<>();
+  /**
+   * Next cursor of each rank list, by rank type.
+   */
+  private final Map<String, String> rankCursors = new HashMap<>();
   /**
    * Brand-list digest from the last successful loadBrandList, sent back on the next call.
    * resetCursors does not clear it.
@@ -228,21 +247,28 @@
   }
 
   /**
-   * Fetches 10 items for tagId, starting at productCursor, which loadBrandProducts also advances.
+   * Fetches the next 10 items for tagId, starting where the last loaded page of that tag ended.
+   * Other tags and the lists of loadBrandProducts keep their own positions.
    */
   public void loadProductsByTag(boolean isRefresh, int tagId) {
     request("queryProductListByTag",
-        mModel.getRecommendRecent(tagId, productCursor, 10),
-        rep -> onProductsByTagLoaded(isRefresh, rep),
+        mModel.getRecommendRecent(tagId, tagProductCursors.get(tagId), 10),
+        rep -> onProductsByTagLoaded(isRefresh, tagId, rep),
         this::onProductsByTagError);
   }
 
-  private void onProductsByTagLoaded(boolean isRefresh, RecommendRecentRep rep) throws Exception {
+  /**
+   * tagId is the tag that was requested, so an answer that arrives after a switch to another tag
+   * still advances its own list.
+   */
+  private void onProductsByTagLoaded(boolean isRefresh, int tagId, RecommendRecentRep rep)
+      throws Exception {
     if (rep.isSuccess()) {
       // The new cursor reaches the view before it is stored. A server failure neither advances the
       // cursor nor hides loading.
       mRootView.showMoreRecommendItems(isRefresh, rep.getData().getRcLists(), rep.getData().nextCursor);
       productCursor = rep.getData().nextCursor;
+      tagProductCursors.put(tagId, productCursor);
     } else {
       mRootView.showNetworkError(rep.getMsg());
     }
@@ -262,14 +288,16 @@
   }
 
   /**
-   * Builds a JSON body for one page of 10 products starting at productCursor. The cursor key is
-   * omitted when the cursor is null or empty, and categoryType chooses which model endpoint
-   * receives the body.
+   * Builds a JSON body for the next page of 10 products of the list that the arguments select. The
+   * cursor key is omitted when that list has no cursor yet or an empty one, and categoryType
+   * chooses which model endpoint receives the body.
    */
   public void loadBrandProducts(String brandId, String category, String categoryType) {
     Observable<ProductListReq> productListObservable;
     List<String> keyList = new ArrayList<>();
     List<String> valueList = new ArrayList<>();
+    List<String> listKey = brandProductsKey(brandId, category, categoryType);
+    String cursor = brandProductCursors.get(listKey);
 
     // In this branch brandId and category are ignored, and both filter lists go out empty to
     // getFilteredProductList.
@@ -277,8 +305,8 @@
       RequestJsonBody jsonBody = new RequestJsonBody();
       jsonBody.putInt("size", 10);
 
-      if (!TextUtils.isEmpty(productCursor)) {
-        jsonBody.putString("cursor", productCursor);
+      if (!TextUtils.isEmpty(cursor)) {
+        jsonBody.putString("cursor", cursor);
       }
 
       jsonBody.putStringList("filters_key", keyList);
@@ -311,8 +339,8 @@
 
       jsonBody.putInt("size", 10);
 
-      if (!TextUtils.isEmpty(productCursor)) {
-        jsonBody.putString("cursor", productCursor);
+      if (!TextUtils.isEmpty(cursor)) {
+        jsonBody.putString("cursor", cursor);
       }
 
       productListObservable = mModel.getProductList(jsonBody.buildBody());
@@ -320,19 +348,40 @@
 
     request("queryBrandProductList",
         productListObservable,
-        req -> onBrandProductsLoaded(req),
+        req -> onBrandProductsLoaded(listKey, req),
         this::onBrandProductsError);
   }
 
   /**
-   * On success the cursor advances to next_cursor. A server failure goes to showNoMore with its
-   * message and leaves the cursor where it was.
-   */
-  private void onBrandProductsLoaded(ProductListReq req) throws Exception {
+   * Names the list that loadBrandProducts requests for these arguments. Arguments that do not
+   * narrow the request are left out, so calls that ask for the same products share one position.
+   */
+  private static List<String> brandProductsKey(String brandId, String category,
+      String categoryType) {
+    // brandId and category play no part in this request, so all such calls are one list.
+    if (TextUtils.equals(categoryType, "local_category_new")) {
+      return Collections.singletonList(categoryType);
+    }
+
+    String brandKey = TextUtils.isEmpty(brandId) ? null : brandId;
+
+    // Without a category, or with the fixed literal, no filter is sent and categoryType is unused.
+    if (TextUtils.isEmpty(category) || TextUtils.equals(category, "全部")) {
+      return Arrays.asList(brandKey, null, null);
+    }
+    return Arrays.asList(brandKey, categoryType, category);
+  }
+
+  /**
+   * On success the cursor of the list named by listKey advances to next_cursor. A server failure
+   * goes to showNoMore with its message and leaves the cursor where it was.
+   */
+  private void onBrandProductsLoaded(List<String> listKey, ProductListReq req) throws Exception {
     if (req.isSuccess()) {
       mRootView.showProducts(req.getData().getGoods(), req.getData().getNext_cursor());
 
       productCursor = req.getData().getNext_cursor();
+      brandProductCursors.put(listKey, productCursor);
     } else {
       mRootView.showNoMore(req.getMsg());
     }
@@ -416,22 +465,23 @@
   }
 
   /**
-   * Fetches the rankType list 10 at a time from boardCursor. Changing rankType without
-   * resetCursors continues from the previous type's cursor.
+   * Fetches the rankType list 10 at a time. Each rank type keeps its own position, so changing
+   * rankType starts a new list at its first page and continues an earlier one where it stopped.
    */
   public void loadTotalRank(String rankType) {
     request("queryProductTotalRankList",
-        mModel.getBoardList(boardCursor, rankType, 10),
-        req -> onTotalRankLoaded(req),
+        mModel.getBoardList(rankCursors.get(rankType), rankType, 10),
+        req -> onTotalRankLoaded(rankType, req),
         this::onTotalRankError);
   }
 
-  private void onTotalRankLoaded(BoardListReq req) throws Exception {
+  private void onTotalRankLoaded(String rankType, BoardListReq req) throws Exception {
     if (req.isSuccess()) {
       mRootView.showBoards(req.getData().getBoards(), req.getData().getNext_cursor());
       // The cursor is stored only after the view has received the boards. A failure leaves it
       // unchanged, so a retry asks for the same page.
       boardCursor = req.getData().getNext_cursor();
+      rankCursors.put(rankType, boardCursor);
     } else {
       mRootView.showBrandError(req.getMsg());
     }
@@ -501,8 +551,8 @@
   }
 
   /**
-   * Nulls every paging cursor, so the next paged request is sent without one. brandMd5 is left as
-   * it is.
+   * Nulls every paging cursor and forgets the position of every product and rank list, so the next
+   * request for any of them is sent without a cursor. brandMd5 is left as it is.
    */
   public void resetCursors() {
     tagCursor = null;
@@ -510,6 +560,9 @@
     productCursor = null;
     listCursor = null;
     posterCursor = null;
+    tagProductCursors.clear();
+    brandProductCursors.clear();
+    rankCursors.clear();
   }
 
   /**
